The ip:port@serial parsing is written out twice, once in setAddress and once in getAddress. The two copies have to be kept in step by hand. The format should be parsed in one place so that saving and loading an address cannot drift apart.

Both setAddress and getAddress split the address on "@" and look for the last ":" in the first part. Each takes the ip and port on either side of it and builds a ServerAddress from ip, Integer.valueOf(port), split[1], false and the version. The only difference is the version variable, version in one method and debugAddress in the other. Error handling also differs. setAddress runs the parsing inside a try and returns false on any exception. getAddress does not catch, so a malformed stored config throws out of it. If someone ever changes how the port or serial is extracted, only one copy might get fixed. A value could then be accepted on save and misread on load.

I want a single private static parser that takes the string and the version and returns the ServerAddress. It throws exactly as the inline code does today, and each caller keeps its own handling. setAddress still swallows the exception inside its try. getAddress still lets it propagate. Moving the try into the helper and returning null would be tidier, but it would change what getAddress does with bad stored data, so I leave that alone. The helper sits right after getAddress. The comment in setAddress about splitting on the last colon moves onto the helper, and what stays in setAddress is a short note that malformed input ends in false.

The argument order stays ip, then Integer.valueOf(port), then split[1]. A bad port therefore still fails before a missing serial is noticed, although both end the same way. Nothing else changes. The placeholder path for empty input and the return-value check at the end of getAddress are untouched. A test should pin down that setAddress accepts a valid string, rejects input with no "@", and that getAddress reads the saved value back identically.

Take "host:8080@abc" for version 0. Today and afterwards, setAddress stores a ServerAddress with ip "host", port 8080 and serial "abc", then returns the result of saveConfig. Take "host8080@abc". lastIndexOf gives -1 and substring(0, -1) throws, in the current code and inside the helper alike, so setAddress returns false.

@@ -51,17 +51,9 @@
                 return true;
             }
             try {
-                String[] split = address.split("@");
-                // Splitting on the last colon means "host:8080@abc" gives ip "host", port 8080 and
-                // serial "abc"; input without "@" or ":" throws inside the try and the method
-                // returns false.
-                int index = split[0].lastIndexOf(":");
-                String ip = split[0].substring(0, index);
-                String port = split[0].substring(index + 1);
-
                 // SparseArray.append replaces an existing key, so the map is updated before the
-                // config is saved.
-                debugAddresses.append(version, new ServerAddress(ip, Integer.valueOf(port), split[1], false, version));
+                // config is saved; malformed input throws inside the try and the method returns false.
+                debugAddresses.append(version, parseAddress(address, version));
                 return MarketStore.getInstance(context).saveConfig("debug_address" + version, address);
             } catch (Exception ignore) {
             }
@@ -121,11 +113,7 @@
             if (debugAddresses.get(debugAddress) == null) {
                 String address = MarketStore.getInstance(context).getConfig("debug_address" + debugAddress);
                 if (!TextUtils.isEmpty(address)) {
-                    String[] split = address.split("@");
-                    int index = split[0].lastIndexOf(":");
-                    String ip = split[0].substring(0, index);
-                    String port = split[0].substring(index + 1);
-                    debugAddresses.append(debugAddress, new ServerAddress(ip, Integer.valueOf(port), split[1], false, debugAddress));
+                    debugAddresses.append(debugAddress, parseAddress(address, debugAddress));
                 } else {
                     debugAddresses.append(debugAddress, new ServerAddress());
                 }
@@ -135,6 +123,19 @@
         // Callers get null rather than a placeholder: an entry counts only when its ip is
         // non-empty and its version equals the requested key.
         return !TextUtils.isEmpty(result.ip) && result.version == debugAddress ? result : null;
+    }
+
+    /**
+     * 解析 ip:port@serial 格式的地址字符串。
+     * Splitting on the last colon means "host:8080@abc" gives ip "host", port 8080 and serial
+     * "abc"; input without "@" or ":", or with a non-numeric port, throws.
+     */
+    private static ServerAddress parseAddress(String address, int version) {
+        String[] split = address.split("@");
+        int index = split[0].lastIndexOf(":");
+        String ip = split[0].substring(0, index);
+        String port = split[0].substring(index + 1);
+        return new ServerAddress(ip, Integer.valueOf(port), split[1], false, version);
     }
 
     /**
